The search history view treats its list adapter as something that may be missing and may be replaced, although it is created once during setup and kept from then on. Handing over new history data therefore reads as if the data could be silently dropped. Make it clear in the code that the adapter always exists and never changes, without altering behaviour.

The property mSearchHistoryAdapter is a nullable var that starts as null. initView assigns it right after addRootView is added, and from then on every use goes through a safe call: bindToRecyclerView in initView and setNewData in updateHistoryData. The null exists only because the declaration and the construction are separated, not because the view has a state without an adapter. The cost falls on the reader of updateHistoryData, where showEmptyView runs unconditionally but the safe call suggests that the list itself might go nowhere. If that ever happened, the empty view would be hidden above a list that never received its items.

I want to build the adapter where it is declared, as a private val with a non-null type. Nothing prevents this, because the constructor call takes null for the initial data and three lambdas, and none of these needs an inflated view. A lateinit var would remove the question marks but would still allow reassignment and keep an uninitialised state. A lazy delegate would defer nothing useful, since initView needs the adapter straight away to bind it to historyListView. With a plain val, the compiler guarantees what the safe calls only hint at.

The delicate point is initialisation order. Kotlin runs property initialisers after the superclass constructor returns and before the body of a secondary constructor, so the adapter exists before initView can use it. The lambdas refer to dataInteface, which is lateinit, but they read it only when they are invoked. Creating the adapter earlier therefore does not touch that property, and a tap before the interface is attached fails exactly as it does now. The adapter is now constructed before addView rather than after it, which should not matter because it receives nothing from the view tree at that point.

For callers, the results stay the same. With an empty list, updateHistoryData calls showEmptyView(VISIBLE) and passes the empty list to the adapter, both today and afterwards. With a list of two items, it calls showEmptyView(GONE) and passes both items on. The difference is that the second step is now an ordinary call on a non-null val, with no branch in which it is skipped. The property is private, so its change of type cannot reach other code, and the generated view bindings that hold a Search2HistoryView are unaffected.

The three callbacks keep their order and content: the first fills the search box, records the query and runs the search, the second stays empty, and the third opens the clear dialog. The comment describing them belongs with the lambdas, so it moves to the declaration. A useful test would construct the view, call updateHistoryData with two items and then with an empty list, and check both the adapter's data and the visibility of notHistoryView each time. It could also tap an item with a fake interface attached and check that the query is recorded before the search runs.

@@ -75,7 +75,17 @@
 
     private lateinit var dataInteface: IScearch2DataInteface
 
-    private var mSearchHistoryAdapter: Search2HistoryAdapter? = null
+    // Tapping an item copies its query into the attached search box, if there is one, records
+    // it in history, then runs the search; the last callback opens the clear-all dialog.
+    private val mSearchHistoryAdapter = Search2HistoryAdapter(null, {
+        dataInteface.getAttchInputSearchEditText()?.setText(it.queryStr)
+        dataInteface.updateSearchHistory(it.queryStr)
+        dataInteface.queryStr(it.queryStr)
+    }, {
+
+    }, {
+        showClearAllHistoryDialog()
+    })
 
     /**
      *attch数据interface
@@ -97,7 +107,7 @@
         // An empty list shows the empty view and a non-empty one hides it; the adapter gets the
         // list either way.
         showEmptyView(if (newDatas.isEmpty()) VISIBLE else GONE)
-        mSearchHistoryAdapter?.setNewData(newDatas)
+        mSearchHistoryAdapter.setNewData(newDatas)
     }
 
     fun showEmptyView(visible: Int) {
@@ -109,22 +119,8 @@
      */
     private fun initView() {
         addView(addRootView, addRootView.layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(-1, -1))
-        // Tapping an item copies its query into the attached search box, if there is one, records
-        // it in history, then runs the search; the last callback opens the clear-all dialog.
-        mSearchHistoryAdapter = Search2HistoryAdapter(null,{
-            dataInteface.getAttchInputSearchEditText()?.setText(it.queryStr)
-            dataInteface.updateSearchHistory(it.queryStr)
-            dataInteface.queryStr(it.queryStr)
-
-        },{
-
-        },{
-         showClearAllHistoryDialog()
-        })
-
-
         historyListView.layoutManager = GridLayoutManager(context,2)
-        mSearchHistoryAdapter?.bindToRecyclerView(historyListView)
+        mSearchHistoryAdapter.bindToRecyclerView(historyListView)
     }
 
 
